Presenters built by this component always get their error handler from the AppComponent. A screen that needs different error handling for its requests, such as a dialog that should not trigger the app-wide error behaviour, cannot get that through this component. It would have to overwrite the presenter's handler after injection. The builder should accept an optional error handler that every presenter from that component uses. Components built without one must behave exactly as they do today, including the exception when the AppComponent returns null.

Today `otherBaseUrlPresenter()` creates a new `OtherBaseUrlPresenter` from the memoized `VehicleInfoModel` and `OcrView`. It then assigns `instance.errorHandler` straight from `appComponent.rxErrorHandler()`, wrapped in `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method". The handler source is fixed at that single line. The builder only knows about `otherBaseUrlModule` and `appComponent`, so the handler cannot be chosen per component. This component is built from several dialogs, fragments and activities. A dialog that wants its failures handled quietly has no way to ask for that. Its only option is to reach into the presenter after `inject` and replace the field, and that depends on inject order and is easy to forget.

What I want is an optional third input on the builder. If a caller hands in a handler, every presenter from that component gets it. If a caller does not, nothing changes. The two required builder inputs stay required and `build()` keeps its two `Preconditions.checkBuilderRequirement` checks in the same order. The new setter is therefore purely additive, and the existing builder chains keep compiling and keep getting the same handler they get now.

I could add one line to `otherBaseUrlPresenter()` that picks between a stored field and the AppComponent. The file already models the presenter's other injected dependencies as `Provider` fields, though, and the AppComponent lookup for the repository manager sits in its own small `RepositoryManagerProvider` class. That class owns the `requireNonNull` with the component-method message. I'd rather follow that shape. A new `RxErrorHandlerProvider` holds the AppComponent and the optional override. Its `get()` returns the override when it is non-null. Otherwise it does the same `requireNonNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")` that `otherBaseUrlPresenter()` does today. The presenter method then reads `rxErrorHandlerProvider.get()`. The provider stays unmemoized, like `repositoryManagerProvider`, so without an override the AppComponent is still asked once per presenter, as it is now.

The constructor is package-private, and the builder's comment says code in this package can create a component directly. I keep the two-argument constructor so that such code still compiles. It now delegates to a three-argument constructor and passes null for the handler. The three-argument constructor builds the error-handler provider first and then the same four providers in the same order as before. The handler provider depends only on the AppComponent and the builder's handler, so its position does not affect the others. `build()` calls the three-argument form with whatever the builder holds, null included.

A null override needs a clear meaning. I treat null as "not set". It also makes a builder that never calls the new setter behave exactly like today. Calling `rxErrorHandler(null)` explicitly is therefore harmless and falls back to the AppComponent. I don't reject null in the setter, because the other setters don't either.

The exception behaviour without an override has to stay identical. The type stays `NullPointerException` and the message stays the same. It is still thrown inside `otherBaseUrlPresenter()` before the presenter is returned or passed to `injectMPresenter`. The `requireNonNull` only moves into the provider's `get()`, which is called from that same spot, so the throw point stays in front of the return. With an override present, the AppComponent's `rxErrorHandler()` is never consulted. An AppComponent that would return null then no longer causes a throw. That is intended: the caller supplied a handler, so the component does not need the AppComponent's.

For the types, `appComponent.rxErrorHandler()` already flows into `instance.errorHandler`. That field is probably declared as `RxErrorHandler` from the rxerrorhandler library that MVPArms builds on, so I import `me.jessyan.rxerrorhandler.core.RxErrorHandler` and type the provider, field and builder setter with it. This still has to be checked against the presenter's field. If the field were a supertype, the assignment would still compile.

The comments need work too. The header comment says the constructor builds four providers and that the presenter's `errorHandler` comes from the AppComponent. Both become incomplete, so I reword them to mention the error-handler provider and the builder's handler. The comment on `appComponent` says the handler is fetched from it each time a presenter is built; that now holds only when no handler was supplied. The builder comment says both fields must be set. It needs to say which two, and that the third is optional. The comment inside `otherBaseUrlPresenter()` about a null from the AppComponent now applies only without a builder handler, so I say that.

Here are two examples. Take a component built with `.otherBaseUrlModule(m).appComponent(ac).build()`, where `ac.rxErrorHandler()` returns handler A. Today each `inject` gives a new presenter whose `errorHandler` is A. After the change it is still A, fetched from `ac` on each call. If `ac.rxErrorHandler()` returns null, both versions throw a `NullPointerException` with "Cannot return null from a non-@Nullable component method" from `inject` before the presenter field is set.

Now take the same chain with `.rxErrorHandler(b)` added. Today that call does not exist. After the change, two `inject` calls give two distinct presenters that share the same `VehicleInfoModel` and `OcrView`, and both have `errorHandler` equal to b. `ac.rxErrorHandler()` is never called, even if it would return null.

Tests should pin down three things. Without the setter, the presenter's handler is the AppComponent's, and a null from the AppComponent still produces the same exception and message. With the setter, every presenter from that component gets exactly the supplied instance, and the AppComponent's handler method is not invoked. Passing null to the setter behaves like not calling it. A further check can confirm that `build()` still reports the missing module before the missing AppComponent, since those checks keep their order.

@@ -1,11 +1,12 @@
 /*
  * Wires the objects behind an OtherBaseUrlPresenter and injects a presenter into a BaseActivity or
- * BaseFragment. The constructor builds four providers in order: a repository-manager provider over
- * the AppComponent, a memoized OtherBaseUrlModel provider on top of it, a memoized
- * VehicleInfoModel provider from the module and that model, and a memoized OcrView provider from
- * the module. No presenter provider is stored. Instead, otherBaseUrlPresenter() constructs a fresh
- * presenter on each call from the shared model and view, then sets its errorHandler from the
- * AppComponent.
+ * BaseFragment. The constructor first builds an error-handler provider, then four providers in
+ * order: a repository-manager provider over the AppComponent, a memoized OtherBaseUrlModel
+ * provider on top of it, a memoized VehicleInfoModel provider from the module and that model, and
+ * a memoized OcrView provider from the module. No presenter provider is stored. Instead,
+ * otherBaseUrlPresenter() constructs a fresh presenter on each call from the shared model and
+ * view, then sets its errorHandler from the error-handler provider: the handler given to the
+ * builder if there is one, otherwise the AppComponent's.
  */
 package app.di.component;
 
@@ -31,6 +32,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * 其他baseurl用到模块
  *
@@ -39,9 +42,15 @@
 
     /**
      * Kept after construction because the error handler is fetched from it each time a presenter
-     * is built.
+     * is built, unless the builder supplied one.
      */
     public final AppComponent appComponent;
+
+    /**
+     * Supplies the error handler set on each new presenter. It returns the handler given to the
+     * builder when there is one, otherwise it asks the AppComponent again on every get().
+     */
+    public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     /**
      * Not memoized: each get() asks the AppComponent again.
@@ -59,8 +68,18 @@
     public Provider<OcrView> otherBaseUrlPresenterSource;
 
     OtherBaseUrlComponentImpl(OtherBaseUrlModule otherBaseUrlModule, AppComponent appComponent) {
+        this(otherBaseUrlModule, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null errorHandler replaces the one from the
+     * AppComponent for every presenter this component builds.
+     */
+    OtherBaseUrlComponentImpl(OtherBaseUrlModule otherBaseUrlModule, AppComponent appComponent,
+                              RxErrorHandler errorHandler) {
 
         this.appComponent = appComponent;
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent, errorHandler);
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         // Fully qualified to distinguish this app.http.base factory from the imported
         // app.di.module class with the same simple name. This one builds the OtherBaseUrlModel
@@ -91,9 +110,9 @@
      */
     public final OtherBaseUrlPresenter otherBaseUrlPresenter() {
         OtherBaseUrlPresenter instance = new OtherBaseUrlPresenter(otherBaseUrlRepository.get(), otherBaseUrlPresenterSource.get());
-        // errorHandler is set after construction. A null from the AppComponent throws here, before
-        // the presenter is returned or injected.
-        instance.errorHandler = Objects.requireNonNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        // errorHandler is set after construction. Without a handler from the builder, a null from
+        // the AppComponent throws here, before the presenter is returned or injected.
+        instance.errorHandler = rxErrorHandlerProvider.get();
         return instance;
     }
 
@@ -113,13 +132,15 @@
     }
 
     /**
-     * Both fields must be set before build(), which throws an IllegalStateException for whichever
-     * is missing. The constructor is package-private, so code in this package can also create a
-     * component directly.
+     * The module and the AppComponent must be set before build(), which throws an
+     * IllegalStateException for whichever is missing. The error handler is optional; when it is
+     * left unset or set to null, presenters get the AppComponent's handler. The constructors are
+     * package-private, so code in this package can also create a component directly.
      */
     public static final class Builder {
         public OtherBaseUrlModule otherBaseUrlModule;
         public AppComponent appComponent;
+        public RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -134,10 +155,19 @@
             return this;
         }
 
+        /**
+         * Uses the given handler instead of the AppComponent's for every presenter this component
+         * builds. Null restores the AppComponent's handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
         public OtherBaseUrlComponentImpl build() {
             Preconditions.checkBuilderRequirement(otherBaseUrlModule, OtherBaseUrlModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OtherBaseUrlComponentImpl(otherBaseUrlModule, appComponent);
+            return new OtherBaseUrlComponentImpl(otherBaseUrlModule, appComponent, rxErrorHandler);
         }
     }
 
@@ -157,4 +187,30 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the handler given to the builder when there is one. Otherwise it asks the
+     * AppComponent on every get() and throws a NullPointerException if that returns null.
+     */
+    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+
+        public final AppComponent appComponent;
+
+        public final RxErrorHandler errorHandler;
+
+        public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler errorHandler) {
+            this.appComponent = appComponent;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            if (errorHandler != null) {
+                return errorHandler;
+            }
+            return Objects.requireNonNull(
+                    appComponent.rxErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
 }
